When the amount entered in the recharge sheet plus the wallet balance is below the minimum ad budget, the sheet shows a warning and leaves the rest to the user. They have to subtract their balance from the minimum, round the result up to a whole number and type it in.

Tapping the warning should enter the smallest whole amount that, together with the wallet balance, reaches the minimum. The summary should follow, and the warning should be checked again at once. When the warning appears and what it says should not change.

The check in updateMinBudgetWarning compares `amount + walletBalance` with `minBudget` and warns when the sum is smaller. All the figures needed to help the user are there, but they serve only that comparison and the warning's text. The user still has to work out how much to type, and the wallet balance is a Double while the entered amount is an Int, so the subtraction often needs rounding as well.

Take a minimum of 100, a wallet balance of 30.5 and an entered amount of 20. Today 20 + 30.5 is 50.5, which is below 100, so the warning applies and the user must find 70 alone. With the change, a tap on the warning computes 100 - 30.5 = 69.5, rounds it up to 70 and puts 70 in the field. The next check sees 100.5, which is not below 100. With a balance of 0.0 the same tap enters 100, and 100.0 < 100 is false, so an exact match is enough.

Rounding up is the essential detail. The summary and the warning both take an Int, so 69.5 cannot be entered, and 69 would give 99.5 and leave the warning in place. I use `ceil` from kotlin.math for this and then convert to Int. A negative balance needs no special case: -5.5 gives 105.5, which becomes 106. The result is also kept from dropping below DEFAULT_AMOUNT, in case the balance has grown past the minimum between the warning and the tap. The tap then enters 0 and not a negative number.

The new amount replaces what is in the field; it is not added to it. The check compares the whole entered amount plus the balance with the minimum, so the required value does not depend on what the user typed before. In the example, 70 is correct whether the field held 20 or was empty. Adding 70 to the existing 20 would ask the user for more money than the minimum requires.

I considered filling the field when the sheet opens, but that would put a payment amount in front of people who have not asked for one, and the user data may not have arrived by then. Spelling out the missing amount in the warning would need new translated wording. A tap changes nothing until the user acts. Its weakness is that nothing on the sheet announces it, which I accept for a small shortcut.

The warning and the tap must use the same balance and the same minimum, or the tap could enter an amount that the check still rejects. I therefore move the two lookups into small private functions, walletBalance and minBudget, and use them in both places. The fallbacks stay 0.0 for a missing user or wallet and 0 for missing validations, so updateMinBudgetWarning reaches the same decision as before for every input. Its signature stays the same too, because other classes probably call it.

Setting the text should be enough to refresh the summary, since the sheet's text watcher passes the parsed field text to updateSummary and falls back to 0. That watcher does not call updateMinBudgetWarning in the same step, so the tap has to call it itself, otherwise the old warning could stay on screen. I read the amount back from the field for that call. The layout may limit the input length, which still has to be checked, and a shortened number should be judged as it stands. For the same reason the cursor goes to the end of the actual text.

A test should pin down the entered amount for balances of 30.5, 0.0 and -5.5 against a minimum of 100, expecting 70, 100 and 106. It should also confirm that the warning no longer applies after the tap, that the total follows the new amount, and that an amount typed earlier is replaced. A last case should cover a balance already above the minimum at the moment of the tap, which enters 0. The file's header comment also needs to mention the tap, and to name the new function among those that need a live binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that takes an amount and displays it, a 14% VAT on it and their sum, each
  * followed by the user's currency symbol, and warns when the amount plus the wallet balance falls
- * below a minimum ad budget. onCreateView binds the sheet_recharge layout into an
+ * below a minimum ad budget. Tapping that warning enters the smallest whole amount that meets the
+ * budget. onCreateView binds the sheet_recharge layout into an
  * AddExtraBudgetBinding kept in a nullable field, and onDestroyView clears that field. setupViews
- * first fills the summary with zeros and then attaches listeners defined in other classes.
- * updateSummary and the companion's updateMinBudgetWarning both dereference binding, so they must
+ * first fills the summary with zeros and then attaches the listeners. fillMinAmount,
+ * updateSummary and the companion's updateMinBudgetWarning all dereference binding, so they must
  * run only between onCreateView and onDestroyView.
  */
 package app.sheets
@@ -31,6 +32,7 @@
 import com.google.android.material.card.MaterialCardView
 import `in`.converted.flyerz.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -166,9 +168,34 @@
                 1
             )
         )
+        // A tap on the minimum budget warning enters the amount that clears it.
+        binding!!.cvMinAdLimit.setOnClickListener { fillMinAmount() }
     }
 
     override fun observeData() {
+    }
+
+    // A missing user or wallet counts as an empty wallet.
+    private fun walletBalance() =
+        walletViewModel.userRepository.getUserResponse()?.user?.wallet ?: 0.0
+
+    // Missing validations count as no minimum.
+    private fun minBudget() = validationsViewModel.getValidations()?.createAd?.minBudget ?: 0
+
+    /**
+     * Replaces the entered amount with the smallest whole amount that reaches the minimum budget
+     * together with the wallet balance. For example, a minimum of 100 and a balance of 30.5 give 70.
+     */
+    private fun fillMinAmount() {
+        val minAmount = ceil(minBudget() - walletBalance()).toInt().coerceAtLeast(DEFAULT_AMOUNT)
+        val etBudget = binding!!.etBudget
+        // The field's text watcher refreshes the summary.
+        etBudget.setText(minAmount.toString())
+
+        // The field may shorten its input, so the cursor and the check use what it really holds.
+        val entered = etBudget.text.toString()
+        etBudget.setSelection(entered.length)
+        updateMinBudgetWarning(this, entered.trim().toIntOrNull() ?: DEFAULT_AMOUNT)
     }
 
     fun updateSummary(amount: Int) {
@@ -203,13 +230,10 @@
 
         @JvmStatic
         fun updateMinBudgetWarning(sheet: RechargeSheet, amount: Int) {
-            val userResponse = sheet.walletViewModel.userRepository.getUserResponse()
-            val user = userResponse?.user
-            val walletBalance = user?.wallet ?: 0.0
-            // A missing user, wallet or validation falls back to 0. With no validations loaded,
-            // the threshold is 0, so the note shows only if the amount plus the wallet balance is
-            // negative.
-            val minBudget = sheet.validationsViewModel.getValidations()?.createAd?.minBudget ?: 0
+            val walletBalance = sheet.walletBalance()
+            // With no validations loaded, the threshold is 0, so the note shows only if the amount
+            // plus the wallet balance is negative.
+            val minBudget = sheet.minBudget()
 
             // If the sum of amount + wallet balance is less than minBudget, show warning
             if (amount + walletBalance < minBudget) {
